The five-second cover fallback is queued at the wrong moment on both the edit and social publish paths. With an empty cover path, publishing continues at once, yet a fallback carrying the same callback and follow-up actions is still scheduled. With a cover path, the fallback is scheduled only after all preparation, so an ignorable throwable dropped along the way leaves nothing to resume publishing.

The fallback should back up every cover extraction from before its preparation starts, and never be scheduled without a cover path. Publishing without a cover should also skip collecting sticker images, which it never uses.

Both generate methods have the same shape. They log a publish step, collect info-sticker image paths, record a start time and then look at the boxed cover path. A non-empty path leads to a request that ends in CoverExtractor.execute, while an empty path goes straight to the finishing code. After that if/else, regardless of the branch taken, each method queues a timeout continuation behind DeferredTask.delay(5000L) on DeferredTask.mainExecutor.

That shared tail does not suit the empty-path branch. On the social path the else branch calls completion.complete(null) and then either runs nextAction or calls continuePublish. The publish has already moved on at that point, and there is no extraction that could be late. Even so, a SocialCoverTimeoutContinuation holding the same callback, the same nextAction and the same onFinish is scheduled for five seconds later.

Whether that late continuation does harm depends on what it checks before acting. It probably looks at the callback's task and backs off when it is done, since it must already coexist with a successful extraction. Even then it keeps the scene and the follow-up runnables referenced for five seconds for no purpose. If its check is weaker than I assume, the follow-up could run twice. Not queueing it removes the question.

The cover branch has the opposite problem. The fallback exists so that publishing continues when an extraction gives no answer, but it is scheduled last, after sticker collection, the request set-up and the execute call. The KDoc of runEditCoverTask says that an ignorable throwable is dropped and the end marker is still logged. If such a throwable comes out of any of those steps, control never reaches the tail, so no fallback exists, and the caller waiting on the callback sees neither a result nor an error.

Take the social path with an empty string in the box and a non-null nextAction. Today the sticker paths are collected when the model is not a text creation and a session exists, the callback is completed with null, nextAction runs, and a continuation is left waiting for 5000 milliseconds. With the new lines, the callback is completed with null, nextAction runs, and the method ends there with no sticker collection and nothing queued.

Now take the edit path with "/tmp/cover.png" in the box, and suppose InfoStickerPaths.collectImagePaths throws something that counts as ignorable. Today the throwable leaves generateEditCover before the path is even examined, it is dropped, and nothing is scheduled. With the new lines, queueEditFallback has already run, so an EditCoverTimeoutContinuation is due after 5000 milliseconds even though no request was built.

The fix is therefore to decide on the path first and to make the fallback the first thing the cover branch does. Simply moving the tail to just after CoverExtractor.execute would cure the empty-path case, but it would leave the dropped-throwable case as it is. Queueing at the very top of the method, before the check, would do the reverse. Only the start of the cover branch handles both.

I also considered finishing the publish immediately when a throwable is dropped. That would need the wrapper to know the scene type and the follow-up values, and it could race with an extraction that had already started before the throwable appeared. The existing continuation is already meant to coexist with the handlers, so arming it earlier is the smaller risk. The cost is that a failed preparation resumes publishing after five seconds instead of at once.

Sticker collection moves inside the cover branch too. In the else branches nothing reads stickerPaths, so collecting them there is wasted work, and a failure in it could stop a publish that needs no cover at all. I put the collection into one private helper per scene type, returning null for a text creation or a missing session, exactly the cases where the local variable stays null today. I assume collectImagePaths is a plain read with no side effect that others rely on, and that should be confirmed.

I keep separate helpers for the edit and social scenes. The two scenes reach their model differently, one through editModel and the other through publishEditModel(), and they use different continuation classes. One generic helper would need lambdas or a type switch, which would be harder to read than two short functions. The only thing they truly share is the delay, so 5000L becomes a private constant in the companion object and the two paths cannot drift apart.

The order inside the cover branch otherwise stays as it was: stickers first, then startTime, then the rest of the set-up. Keeping startTime after the collection matters because the result handler receives it, and any duration measured from it should not start to include sticker work. For the same reason I do not move it next to the new call at the top of the branch.

One timing shift is visible. The five seconds now begin before preparation and before CoverExtractor.execute is called, not after it returns. For quick preparation the difference is negligible, but a slow one eats into the allowance, so the fallback comes correspondingly earlier relative to the extraction. I think that is the better meaning anyway, since the limit then covers the whole wait. Also, when a throwable that is not ignorable is rethrown, the fallback is now already queued and will fire if the process survives.

Two things outside these methods need checking. EditRootScene.finishOrContinue receives the callback on the empty edit path, and it probably settles it, as the social branch does explicitly; if it can return without doing so, today's redundant fallback is hiding that. The timeout continuations must also tolerate a callback that is already settled, but they need that today whenever an extraction answers within five seconds. The file header and the KDoc on the edit side describe the old order, so they have to change with the code.

Tests should cover both types. With a null path and with an empty path, they should assert that the follow-up runs once, that no delay is requested and that collectImagePaths is not called. With a non-empty path, they should assert that the delay is requested before sticker collection, that it is requested exactly once, and that it is still pending when collection or CoverExtractor.execute throws an ignorable throwable. A text creation with a cover path should still pass null sticker paths to both handlers.

@@ -1,13 +1,13 @@
 /*
  * Produces a video cover before publishing, for an EditRootScene when type is 0 or a
- * SocialEditRootScene when type is 1. Each path logs a publish step and collects info-sticker
- * image paths unless the model is a text creation. If the boxed cover path is non-empty, it builds
- * a CoverRequestBuilder request with the editor session, path, size, a transform, and failure and
- * result handlers, then passes it to CoverExtractor; with an empty path it finishes or continues
- * publishing at once. In both branches a timeout continuation is also queued on
- * DeferredTask.mainExecutor with the same callback and follow-up values. The untyped fields are
- * cast at use, and the companion helpers either add sticker texts to the editor or complete the
- * callback.
+ * SocialEditRootScene when type is 1. Each path logs a publish step first. If the boxed cover path
+ * is non-empty, it queues a timeout continuation on DeferredTask.mainExecutor, collects
+ * info-sticker image paths unless the model is a text creation, builds a CoverRequestBuilder
+ * request with the editor session, path, size, a transform, and failure and result handlers, and
+ * passes it to CoverExtractor. The continuation gets the same callback and follow-up values as the
+ * result handler. With an empty path it finishes or continues publishing at once and queues
+ * nothing. The untyped fields are cast at use, and the companion helpers either add sticker texts
+ * to the editor or complete the callback.
  */
 package Y
 
@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * How long a cover extraction, including its preparation, may take before the fallback
+         * continuation runs.
+         */
+        private const val COVER_FALLBACK_DELAY_MS = 5000L
+
+        /**
          * When the scene has a session that PlayerUtils reports available, each sticker path is
          * added to the resolved editor's text stickers and the callback is left alone;
          * requireNotNull throws if EditorResolver returns null. Otherwise the callback is
@@ -109,7 +115,9 @@
 
         /**
          * Brackets generateEditCover with trace markers; an ignorable throwable is dropped and the
-         * end marker is still logged, while any other throwable is rethrown before it.
+         * end marker is still logged, while any other throwable is rethrown before it. A fallback
+         * that was queued before the throwable stays queued, so a dropped one does not strand the
+         * publish.
          */
         @JvmStatic
         fun runEditCoverTask(runnable: CoverPublishRunnable) {
@@ -138,30 +146,25 @@
     }
 
     /**
-     * Edit-scene cover path. stickerPaths stays null for text creations or when no session exists,
-     * and is handed on to the failure and result handlers.
+     * Edit-scene cover path. With a cover path the fallback is queued first, then the sticker paths
+     * are collected for the handlers and the extraction is started; without one, publishing goes
+     * on at once.
      */
     @Suppress("UNCHECKED_CAST")
     fun generateEditCover() {
         ShortVideoHolder.helper.step("av_video_publish", "compile_sticker_done")
         val editScene = scene as EditRootScene
-        var stickerPaths: List<String>? = null
-        if (!PublishEditHelper.isTextCreation(editScene.editModel)) {
-            val session = editScene.currentEditorSession()
-            if (session != null) {
-                stickerPaths = InfoStickerPaths.collectImagePaths(
-                    editScene.editModel.infoStickerModel,
-                    session
-                )
-            }
-        }
-
-        // Taken before the request is built and passed to the result handler.
-        val startTime = System.currentTimeMillis()
         val coverPathBox = coverPathRef as ValueBox<*>
         // TextUtils.isEmpty is true for null or zero-length text, so a missing path takes the
         // finish-or-continue branch.
         if (!TextUtils.isEmpty(coverPathBox.element as CharSequence?)) {
+            // Queued before the preparation below, which may throw something that
+            // runEditCoverTask drops.
+            queueEditFallback(editScene)
+            val stickerPaths = collectEditStickerPaths(editScene)
+
+            // Taken before the request is built and passed to the result handler.
+            val startTime = System.currentTimeMillis()
             editScene.editModel.setVideoCoverPath(coverPathBox.element as String?)
 
             // Canvas-size aware transform unless the model opts out of the canvas size
@@ -218,7 +221,8 @@
             CoverExtractor.execute(request)
         } else {
             // With no cover path nothing is extracted; finishOrContinue receives the callback and
-            // the same follow-up values the result handler would.
+            // the same follow-up values the result handler would. No fallback is queued, as there
+            // is no extraction to wait for.
             EditRootScene.finishOrContinue(
                 callback as CompletionSource<Unit>,
                 nextAction as Runnable?,
@@ -228,19 +232,6 @@
                 onFinish as Runnable?
             )
         }
-
-        // Fallback continuation after 5 seconds
-        DeferredTask.delay(5000L).continueWith(
-            EditCoverTimeoutContinuation(
-                callback as CompletionSource<Unit>,
-                nextAction as Runnable?,
-                editScene,
-                isVideo,
-                isEdit,
-                onFinish as Runnable?
-            ),
-            DeferredTask.mainExecutor
-        )
     }
 
     /**
@@ -251,20 +242,14 @@
     fun generateSocialCover() {
         ShortVideoHolder.helper.step("av_video_publish", "compile_sticker_done")
         val socialScene = scene as SocialEditRootScene
-        var stickerPaths: List<String>? = null
-        if (!PublishEditHelper.isTextCreation(socialScene.publishEditModel())) {
-            val session = socialScene.currentEditorSession()
-            if (session != null) {
-                stickerPaths = InfoStickerPaths.collectImagePaths(
-                    socialScene.publishEditModel().infoStickerModel,
-                    session
-                )
-            }
-        }
-
-        val startTime = System.currentTimeMillis()
         val coverPathBox = coverPathRef as ValueBox<*>
         if (!TextUtils.isEmpty(coverPathBox.element as CharSequence?)) {
+            // Queued before the preparation below, which may throw something that
+            // runSocialCoverTask drops.
+            queueSocialFallback(socialScene)
+            val stickerPaths = collectSocialStickerPaths(socialScene)
+
+            val startTime = System.currentTimeMillis()
             socialScene.publishEditModel().setVideoCoverPath(coverPathBox.element as String?)
 
             // Canvas-size aware transform unless the model opts out of the canvas size
@@ -313,7 +298,8 @@
             CoverExtractor.execute(request)
         } else {
             // With no cover path the callback is completed first, then nextAction runs if given;
-            // otherwise continuePublish is called with false as its last argument.
+            // otherwise continuePublish is called with false as its last argument. No fallback is
+            // queued, as the callback is already settled here.
             val completion = callback as CompletionSource<Unit>
             val next = nextAction as Runnable?
             val video = isVideo
@@ -326,9 +312,57 @@
                 socialScene.continuePublish(video, edit, finish, false)
             }
         }
-
-        // Fallback continuation after 5 seconds
-        DeferredTask.delay(5000L).continueWith(
+    }
+
+    /**
+     * Image paths of the info stickers, or null for a text creation or when no session exists.
+     */
+    private fun collectEditStickerPaths(editScene: EditRootScene): List<String>? {
+        if (PublishEditHelper.isTextCreation(editScene.editModel)) {
+            return null
+        }
+        val session = editScene.currentEditorSession() ?: return null
+        return InfoStickerPaths.collectImagePaths(editScene.editModel.infoStickerModel, session)
+    }
+
+    /**
+     * Social-scene counterpart of collectEditStickerPaths.
+     */
+    private fun collectSocialStickerPaths(socialScene: SocialEditRootScene): List<String>? {
+        if (PublishEditHelper.isTextCreation(socialScene.publishEditModel())) {
+            return null
+        }
+        val session = socialScene.currentEditorSession() ?: return null
+        return InfoStickerPaths.collectImagePaths(
+            socialScene.publishEditModel().infoStickerModel,
+            session
+        )
+    }
+
+    /**
+     * Queues the edit-scene timeout continuation. Only called when a cover is to be extracted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueEditFallback(editScene: EditRootScene) {
+        DeferredTask.delay(COVER_FALLBACK_DELAY_MS).continueWith(
+            EditCoverTimeoutContinuation(
+                callback as CompletionSource<Unit>,
+                nextAction as Runnable?,
+                editScene,
+                isVideo,
+                isEdit,
+                onFinish as Runnable?
+            ),
+            DeferredTask.mainExecutor
+        )
+    }
+
+    /**
+     * Social-scene counterpart of queueEditFallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queueSocialFallback(socialScene: SocialEditRootScene) {
+        DeferredTask.delay(COVER_FALLBACK_DELAY_MS).continueWith(
             SocialCoverTimeoutContinuation(
                 callback as CompletionSource<Unit>,
                 nextAction as Runnable?,
